When the server sends a malformed result set header or data chunk, the driver reports a bare communication error. It does not say which value was wrong. The error should state the offending value, such as the row count, statement type, or declared and actual chunk sizes, so protocol mismatches can be diagnosed.

In `parseResultSetResponse` there are two checks that reject a bad header. The first rejects a negative affected-row count other than the -2 "unspecified" marker. The second rejects a statement type outside the short range. Both throw `createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name())` with no detail, so the value that caused the rejection is lost. `parseDataResponse` has the same weakness: when the bytes remaining in the buffer differ from the declared `chunkSize`, it throws "Invalid embedded data size!" and does not say what either number was.

`parseExecV3Response` and `parsePrepV2Response` already pass a `String.format` detail string with `COMMUNICATION_ERROR`, for example "Invalid execution result %d". I will follow that two-argument form rather than inventing a new message key or logging the values separately. That form is evidently accepted for this key, and it keeps the value inside the exception the caller receives.

The exception type and the message key stay the same, so callers that catch or classify these errors are unaffected. Only the message text gets richer. In `parseDataResponse` I read `remaining()` once into a local `long`, so the value compared and the value reported are the same, and the comparison with the `long` chunk size is unchanged. `razorAffectedRows` is a `Long` that is known to be non-null where it is formatted, and `%d` accepts it. No wire format changes: the reads and their order stay exactly as they are. A test should feed a RESULTSET message whose row count is -5 and check that the message contains -5. A second test should feed a DATA message whose declared size disagrees with the payload and check that both sizes appear.

Some examples of the new behaviour. A RESULTSET message with rows affected -5 now fails with "Invalid number of rows affected -5" instead of an undifferentiated communication error. A statement type of 40000 yields "Invalid statement type 40000". A DATA message declaring 10 bytes with 7 remaining yields "Invalid embedded data size! Expected 10 bytes, found 7." The old message would have been just "Invalid embedded data size!". A row count of -2 still maps to null and raises nothing.

@@ -193,10 +193,12 @@
         final long chunkSize = in_message.getBuffer().getVarUInt64();
 
         // Verify that we read in everything.
-        if (in_message.getBuffer().remaining() != chunkSize)
-        {
-            throw SCDriver.s_SCExceptionBuilder
-                    .createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(), "Invalid embedded data size!");
+        final long remaining = in_message.getBuffer().remaining();
+        if (remaining != chunkSize)
+        {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                    SCMessageKey.COMMUNICATION_ERROR.name(),
+                    String.format("Invalid embedded data size! Expected %d bytes, found %d.", chunkSize, remaining));
         }
 
         return position;
@@ -402,7 +404,8 @@
             if (razorAffectedRows < 0)
             {
                 throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                        SCMessageKey.COMMUNICATION_ERROR.name());
+                        SCMessageKey.COMMUNICATION_ERROR.name(),
+                        String.format("Invalid number of rows affected %d", razorAffectedRows));
             }
         }
 
@@ -421,7 +424,8 @@
         if (razorStatementType < Short.MIN_VALUE || razorStatementType > Short.MAX_VALUE)
         {
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                    SCMessageKey.COMMUNICATION_ERROR.name());
+                    SCMessageKey.COMMUNICATION_ERROR.name(),
+                    String.format("Invalid statement type %d", razorStatementType));
         }
 
         return new Pair<>(razorAffectedRows, numColumns);
